Starting scene 21 a second time does not bring back its opening state. Only cutscene_1 is rewound. The looping animations on the scenery and the fairies, and the hiding of the word card, are set up once during preparation and never again. If play has since changed a loop or revealed the jellyfish word card, the replayed opening runs with those leftovers on screen, and the card gives away the word too early. Every start should begin from the same opening state as the first one, which should look as it does now.

The opening of this scene has two halves that are handled at different moments. onPrepare looks up the entities, gives them their looping slot animations and hides word_card_jellyfish. start then calls resetAnimation("cutscene_1"), plays the two water media and calls playCutscenes. The first half happens when the world is prepared, and the second happens whenever start runs. Nothing in start goes back to the first half.

That matters because start is written as something that can run on a scene already in use. Rewinding to cutscene_1 does little for a world that was prepared a moment ago, but it is needed when the animation has moved on. So the method already intends to bring the scene back to its beginning, and it does so for the cutscene only. The loops and the card keep whatever state the previous run left them in.

Take the word card first. After preparation it is hidden, and the existing comment says it stays hidden through the two cutscenes. Suppose later play shows it, which is probably why it is hidden here at all, and start is then called again. Under the present lines the sequence is super.start, the reset to cutscene_1, two play calls and the queueing of the stages. None of these hides the card here, so unless the base class happens to do it, the card sits over both cutscenes. With the new lines hide is called right after the reset, and the card is gone before cutscene_1 is queued.

The loops behave the same way. If something has put another keyword on slot 1 of yyEntity during play, a second start leaves that keyword in place today. Afterwards slot 1 is set back to bubble_idle. The same holds for slots 1 to 3 of the background, slots 1 and 2 of the foreground, slot 1 of fairyEntity152 and slots 1 and 2 of szFairyEntity. On a first start the values are the ones preparation has just set, so the scene ends up with the same loops and the same hidden card as now.

I want one definition of the opening state, used from both places. The slot keywords and the hide call move into a private method, restoreOpeningState, which onPrepare calls once the lookups are finished and start calls after the reset. Copying the calls into start would also work, but then two lists would have to be kept equal, and a loop added to only one of them would bring this very problem back.

Moving the setup out of onPrepare altogether is the other tempting option, since start would then cover every run. I decide against it because there may be a gap between preparation and start in which the scene is already drawn. In that gap the loops would stand still and the card could be visible. Keeping the call in onPrepare preserves what that moment looks like today, at the price of setting the same keywords twice on a first run. That could make a loop begin again from its first frame, which coincides with the rewind of cutscene_1 and should not be noticeable.

The order inside start deserves care. I put the restore after resetAnimation rather than before it, because I do not know from these lines whether that call also touches other slots or visibility. If it does, a restore placed earlier would be undone; placed later, it has the last word. It still comes before the water media and the stages, so cutscene_1 never begins with the wrong loops. The relative order of the reset, the media and the stages does not change.

Slot 0 is deliberately left out of the restore. The second stage switches the fairy and the jellyfish princess to their idle animation, and the main track is presumably what resetAnimation rewinds. Writing to slot 0 from here could fight with the cutscene. Whether the reset really covers those two entities on a replay still has to be checked against the base class. The bg region also stays in onPrepare: it fills the skeleton with a texture and is not part of the state that a replay has to bring back.

The lookups stay in onPrepare too, with the results in the existing fields, so start now depends on those fields being filled. That is the natural order, since JScene21Game is built on this world and its asset through the base scene game, and preparation probably always precedes start there. The header comment only mentions the second stage as a reader of the fields, so it has to name start as well, and the fields deserve a short remark on the same point.

A test should prepare the world, call start, then show the card and put a different keyword on one loop of each of the five entities. After a second start the card should be hidden and each slot should carry its opening keyword again. A second case should pin the first run: the same keywords and a hidden card both after onPrepare and after the first start. I leave the two play calls as they are; whether playing them while they are already running is harmless depends on the media class and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs scene 21's opening. onPrepare looks up the Spine entities by their asset keys and stores
- * five of them in fields. It sets their looping slot animations and hides the word card. start
- * resets cutscene_1, starts both background water loops and queues the two cutscene stages in
- * order. The second stage's prepare reads fairyEntity152, so onPrepare must have filled that field
- * before cutscene_2 prepares.
+ * five of them in fields. It then puts the scene into its opening state: the looping slot
+ * animations are set and the word card is hidden. start resets cutscene_1, restores that same
+ * opening state so that a replay begins like the first run, starts both background water loops and
+ * queues the two cutscene stages in order. Both start and the second stage's prepare read the
+ * entity fields, so onPrepare must have run before either of them.
  */
 package com.obmebex.ai.obteno.game.j.scene21;
 
@@ -16,6 +17,8 @@
  *
  */
 public class JScene21World extends BaseSceneWorld<JScene21Game, JScene21Asset> {
+    // Filled by onPrepare. Every start reads them again to restore the opening state, so they must
+    // keep pointing at the entities of this world.
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 sceneFgEntity;
     private SpineAnimationEntity3 fairyEntity152;
@@ -34,6 +37,26 @@
         // The first stage is a plain FluentSpineStage. The second is a CutsceneAction, so its
         // prepare switches the fairy and the jellyfish princess to idle.
         startStages(new FluentSpineStage().withName("cutscene_1"), new CutsceneAction().withName("cutscene_2"));
+    }
+
+    /**
+     * 恢复片头的初始状态：重新设置循环动画，并隐藏单词卡
+     *
+     * Runs at the end of onPrepare and again on every start. Slot 0 is left alone, because the
+     * cutscenes use it.
+     */
+    private void restoreOpeningState(){
+        sceneBgEntity.setSlotKeyword(1,"idle_1");
+        sceneBgEntity.setSlotKeyword(2,"idle_2");
+        sceneBgEntity.setSlotKeyword(3,"idle_3");
+        sceneFgEntity.setSlotKeyword(1,"idle_1");
+        sceneFgEntity.setSlotKeyword(2,"idle_2");
+        fairyEntity152.setSlotKeyword(1,"bubble_idle");
+        szFairyEntity.setSlotKeyword(1,"site_star");
+        szFairyEntity.setSlotKeyword(2,"bubble_idle");
+        yyEntity.setSlotKeyword(1,"bubble_idle");
+        // The word card starts hidden and stays hidden through the two cutscenes.
+        getEntity("word_card_jellyfish").hide();
     }
 
     /** 第二段片头开始时，精灵和水母公主进入待机动画 */
@@ -63,21 +86,13 @@
         // The scene_bg skeleton's bg region is filled with the standalone bg.jpg texture, which is
         // registered under the IMAGE key bg.
         sceneBgEntity.setRegion("bg",asset.getTextureRegion("bg"));
-        sceneBgEntity.setSlotKeyword(1,"idle_1");
-        sceneBgEntity.setSlotKeyword(2,"idle_2");
-        sceneBgEntity.setSlotKeyword(3,"idle_3");
         sceneFgEntity = (SpineAnimationEntity3) getEntity("scene_fg");
-        sceneFgEntity.setSlotKeyword(1,"idle_1");
-        sceneFgEntity.setSlotKeyword(2,"idle_2");
-       fairyEntity152 = (SpineAnimationEntity3) getEntity("fairy_sj");
-        fairyEntity152.setSlotKeyword(1,"bubble_idle");
+        fairyEntity152 = (SpineAnimationEntity3) getEntity("fairy_sj");
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(1,"site_star");
-        szFairyEntity.setSlotKeyword(2,"bubble_idle");
         yyEntity = (SpineAnimationEntity3) getEntity("yy");
-        yyEntity.setSlotKeyword(1,"bubble_idle");
-        // The word card starts hidden and stays hidden through the two cutscenes.
-        getEntity("word_card_jellyfish").hide();
+        // Needs all five fields. It runs here as well as in start, so that the scene already looks
+        // right if it is drawn before start.
+        restoreOpeningState();
     }
 
     @Override
@@ -88,9 +103,11 @@
     @Override
     public void start() {
         super.start();
-        // The reset to cutscene_1 comes first, and the water loops start before the stages are
-        // queued.
+        // The reset to cutscene_1 comes first. The opening state is restored right after it, because
+        // a replay can find the loops changed or the word card still shown. The water loops start
+        // before the stages are queued.
         resetAnimation("cutscene_1");
+        restoreOpeningState();
         getMediaByName("bg_idle_water_2").play();
         getMediaByName("bg_idle_water_9").play();
         playCutscenes();
